When a running-order request on the card map overlaps with something else, the map ends up wrong. If the courier opens another order before the response arrives, the response puts the earlier order back on the map. If they hide the other orders while it loads, the response draws them anyway. A slow older response can also replace newer data, and a failed request blocks any retry until the refresh interval has passed.

The map should always match the order and visibility setting in force when a response arrives, keep the newest data, and allow an immediate retry after a failure. The open log should stay as it is.

The trouble is in updateMapData. When the running orders should be drawn and the refresh interval has passed, it stamps lastRequestTime, preloads the order on an active open, and calls fetchMapData with two lambdas. Both lambdas capture the order parameter, and both pass that captured order to applyMapData when they run. The call is asynchronous, so the order that was right when the request went out can be wrong when the response comes back.

The file's own header says that the callbacks act on whichever order and view are current when they run. That is true of the click listeners, which read currentOrder, but not of these lambdas. So the intended rule is already written down, and the request path is the part that breaks it.

A concrete case with the default interval of 5 seconds: order A is opened at 10000 ms and a request goes out. Order B is opened at 12000 ms. The difference is 2000, which is below 5000, so B is drawn from the cache, which may still be empty. At 13000 ms the response for A's request arrives, and the present code calls applyMapData(list, A). The map now shows A although currentOrder is B. With the new code the same response draws B together with the list, which is what the courier is looking at.

The second case is the running icon. The click handler flips showRunningOrders and calls updateMapData, which takes the branch that draws only the order. If a request is still in flight, its success lambda then draws the full list without asking whether running orders are still wanted. The courier hides the other orders and they come back a moment later. The decision made by updateMapVisibility before the request has to be made again when the response is drawn.

Both cases have the same cause, so I want one place that draws a response. drawCurrentMap reads currentOrder, returns if there is none, asks updateMapVisibility whether running orders should be drawn, and passes either the list or null to applyMapData. The success and the failure path both go through it. Calling updateMapVisibility again also sets the panel and icon state again, which should be harmless because it is derived from the same settings each time.

I considered simply dropping a response whose order no longer matches currentOrder. That would stop A from overwriting B, but it would waste good data. The coordinates belong to the courier's running orders, and fetchMapData takes no order at all, so the list is just as valid for B. Since B was probably drawn from an empty cache because of the throttle, dropping the response would leave B without running orders until the next tap after the interval.

The third case is two requests in flight. The throttle limits how often requests start, not how long they take. Say request 1 goes out at 10000 ms and request 2 at 16000 ms, the response to request 2 arrives at 17000 ms and the one to request 1 at 18000 ms. Today the last arrival wins, so cachedMapData ends up holding the older coordinates. I give each request an increasing id and remember which id filled the cache. When request 1 arrives, 1 is not greater than 2, so it neither replaces the cache nor redraws the map.

I compare with the id of the cached result rather than with the id of the newest request sent. If request 1 succeeds while request 2 is still loading, its data is better than nothing and should be shown; request 2 then replaces it. Accepting only the newest request would hide a usable result and, if request 2 then failed, would leave the cache older than it needs to be.

The fourth case is failure. lastRequestTime is stamped before the call and never taken back, so a request that fails at 10400 ms after starting at 10000 ms still blocks a refresh at 11000 ms: the difference is 1000, and only the cache is redrawn. The refresh button therefore does nothing useful just when the courier needs it. After the change, the failure sets lastRequestTime back to 0, so at 11000 ms the difference is 11000, which is at least 5000, and a new request goes out.

Only the failure of the newest request may reset the stamp. If request 1 fails while request 2 is in flight, reopening the throttle would allow a third request on top of one that may still succeed, so the failure handler compares the id with lastRequestId first. A retry still needs a tap or an active open, because nothing here starts a request by itself, so an outage cannot turn into a loop.

The stamp stays before the asynchronous call, because it is what stops a tap during a running request from sending another within the interval. I do not replace it with a plain in-flight flag. A request whose callbacks never ran would leave such a flag set and block refreshing for good, while the timestamp always expires.

The open log needs care, because it is the one thing that must keep using the captured order. logCardMapOpened records that a particular order was opened, so an open of A must be logged as A even if B is on the map by then. MapRequest therefore carries isActive and the order next to the id, and it is used only for the log and the comparisons. The value for running orders stays what it is today: whether the response, or the cache after a failure, has entries. A late response that is not drawn still logs its open, so no event is lost.

The public surface stays the same. CardMapContainerView calls showCardMap with isActive both false and true, and neither call changes. A passive open still leaves the drawn data alone, but a response that arrives afterwards now draws the order that the passive open set. MapDataSubscriber keeps its constructor, and only its comment has to name the function that now passes the lambdas. I assume the subscriber callbacks arrive on the main thread, as the existing unsynchronized fields probably already require; the new ids rely on the same thing.

Tests should pin down the overlaps: open A, open B, deliver A's response, and expect B with the list on the map and A in the open log. Hiding the running orders before delivery should draw the order with null. Delivering response 2 and then response 1 should leave the result of request 2 in the cache. A failure of the newest request should let the next refresh send a request, while a failure of an older one should not. A success with an empty list should still draw null, as it does now.

@@ -2,10 +2,10 @@
  * Keeps one card map view for the whole app, moves it into whatever container showCardMap is
  * given, and draws the current order on it together with the user's running orders. On first use
  * showCardMap creates the view and binds three click listeners. An active open goes through
- * updateMapData, which fetches running-order coordinates at most once per refresh interval and
- * otherwise redraws a soft-referenced cache. The object's fields and the per-user prefs hold all
- * shared state, so the listeners and callbacks act on whichever order and view are current when
- * they run.
+ * updateMapData, which fetches running-order coordinates at most once per refresh interval, or
+ * again at once after a failure, and otherwise redraws a soft-referenced cache. The object's fields
+ * and the per-user prefs hold all shared state, so the listeners and callbacks draw whichever order
+ * and view are current when they run; a request keeps its own order only for the open log.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.cardmap
 
@@ -38,8 +38,8 @@
      */
     private var cardMapEnabled: Boolean = false
     /**
-     * The order from the last showCardMap; refresh and running-icon clicks redraw it, and
-     * removeCardMap clears it unless clearOrder is false.
+     * The order from the last showCardMap; refresh clicks, running-icon clicks and running-order
+     * responses redraw it, and removeCardMap clears it unless clearOrder is false.
      */
     var currentOrder: Order? = null
         private set
@@ -52,14 +52,25 @@
 
     /**
      * Starts at 0, so the first request always passes the throttle; it is set before the call
-     * returns, so a failed request also counts.
+     * returns. When the newest request fails it goes back to 0, so the next tap or active open may
+     * send a request at once.
      */
     private var lastRequestTime = 0L
     /**
-     * Holds the last successful result, even a null or empty one; the GC may clear it, and get()
-     * then gives null and no running orders are drawn.
+     * Id of the newest request sent, counting up from 1; 0 means that none was sent yet. Only the
+     * failure of this request reopens the throttle.
+     */
+    private var lastRequestId = 0
+    /**
+     * Holds the successful result of the newest request that has one, even a null or empty one; the
+     * GC may clear it, and get() then gives null and no running orders are drawn.
      */
     private var cachedMapData: SoftReference<List<RunningOrderLatLng>?>? = null
+    /**
+     * Id of the request that filled cachedMapData, or 0 while there is none; a response with a
+     * lower id is older than the cache and must not replace it.
+     */
+    private var cachedRequestId = 0
 
     private var cardListVisible = true
     /**
@@ -123,7 +134,8 @@
         }
 
         // Only an active open requests data, preloads and logs; otherwise just the running-orders
-        // panel is updated and the drawn data stays as it was.
+        // panel is updated and the drawn data stays as it was, until the response to an earlier
+        // request draws this order.
         if (isActive) {
             updateMapData(true, order)
         } else {
@@ -184,54 +196,91 @@
     }
 
     /**
-     * Example: interval 5 s, last request at 10000 ms, now 13000 ms, so 3000 is below 5000 and the
-     * cached list is drawn with no request.
+     * Draws the order alone, with the cached running orders, or through a new request. Example:
+     * interval 5 s, last request at 10000 ms, now 13000 ms, so 3000 is below 5000 and the cached
+     * list is drawn with no request.
      */
     private fun updateMapData(isActive: Boolean, order: Order) {
-        val shouldRequest = updateMapVisibility()
-        if (shouldRequest) {
-            // Requests are throttled; within the interval the cached data is reused.
-            if (System.currentTimeMillis() - lastRequestTime >= refreshIntervalSeconds * 1000) {
-                // Stamped before the async call, so taps while a request is in flight redraw the
-                // cache instead of sending another.
-                lastRequestTime = System.currentTimeMillis()
-                if (isActive) {
-                    // Active opens preload the order before the request, so it shows while the
-                    // running orders load.
-                    preLoadOrder(order)
-                }
-                // On failure the last cached list, possibly null, is drawn, and the log says
-                // whether that cache had entries.
-                fetchMapData(
-                    onSuccess = { list ->
-                        cachedMapData = SoftReference(list)
-                        if (list.isNullOrEmpty()) {
-                            applyMapData(null, order)
-                        } else {
-                            applyMapData(list, order)
-                        }
-                        logCardMapOpened(isActive, !list.isNullOrEmpty(), order)
-                    },
-                    onFailure = {
-                        applyMapData(cachedMapData?.get(), order)
-                        logCardMapOpened(isActive, !cachedMapData?.get().isNullOrEmpty(), order)
-                    }
-                )
-            } else {
-                applyMapData(cachedMapData?.get(), order)
-                logCardMapOpened(isActive, !cachedMapData?.get().isNullOrEmpty(), order)
-            }
-        } else {
+        if (!updateMapVisibility()) {
             // Running orders are hidden or absent, so only the order is drawn and the log reports
             // none shown.
             applyMapData(null, order)
             logCardMapOpened(isActive, false, order)
-        }
+            return
+        }
+
+        if (!isRequestDue()) {
+            // If a request is still in flight, its response draws the current order once more.
+            val cachedList = cachedMapData?.get()
+            applyMapData(cachedList, order)
+            logCardMapOpened(isActive, !cachedList.isNullOrEmpty(), order)
+            return
+        }
+
+        sendMapRequest(isActive, order)
+    }
+
+    // Requests are throttled; within the interval the cached data is reused.
+    private fun isRequestDue(): Boolean {
+        return System.currentTimeMillis() - lastRequestTime >= refreshIntervalSeconds * 1000
+    }
+
+    private fun sendMapRequest(isActive: Boolean, order: Order) {
+        // Stamped before the async call, so taps within the interval redraw the cache instead of
+        // sending another request while this one is in flight.
+        lastRequestTime = System.currentTimeMillis()
+        lastRequestId++
+        val request = MapRequest(lastRequestId, isActive, order)
+        if (isActive) {
+            // Active opens preload the order before the request, so it shows while the running
+            // orders load.
+            preLoadOrder(order)
+        }
+        fetchMapData(
+            onSuccess = { list -> onMapDataLoaded(request, list) },
+            onFailure = { onMapDataFailed(request) }
+        )
+    }
+
+    /**
+     * Example: request 2 has already filled the cache when the response to request 1 arrives, so 1
+     * is not above 2 and the older list is neither cached nor drawn. Its open is still logged.
+     */
+    private fun onMapDataLoaded(request: MapRequest, list: List<RunningOrderLatLng>?) {
+        if (request.id > cachedRequestId) {
+            cachedRequestId = request.id
+            cachedMapData = SoftReference(list)
+            drawCurrentMap(if (list.isNullOrEmpty()) null else list)
+        }
+        logCardMapOpened(request.isActive, !list.isNullOrEmpty(), request.order)
+    }
+
+    /**
+     * Draws the last cached list, possibly null, and the log says whether that cache had entries.
+     */
+    private fun onMapDataFailed(request: MapRequest) {
+        // An older failure must not reopen the throttle while a newer request may still succeed.
+        if (request.id == lastRequestId) {
+            lastRequestTime = 0L
+        }
+        val cachedList = cachedMapData?.get()
+        drawCurrentMap(cachedList)
+        logCardMapOpened(request.isActive, !cachedList.isNullOrEmpty(), request.order)
+    }
+
+    /**
+     * Draws a response for the order and the running-orders setting of this moment, since both may
+     * have changed after the request was sent. With no current order nothing is drawn.
+     */
+    private fun drawCurrentMap(list: List<RunningOrderLatLng>?) {
+        val order = currentOrder ?: return
+        applyMapData(if (updateMapVisibility()) list else null, order)
     }
 
     /**
      * Logs only when isActive; the refresh and running-icon clicks pass false, so they never log
-     * here.
+     * here. The order is the one that was opened, which may no longer be currentOrder when a
+     * response arrives.
      */
     private fun logCardMapOpened(isActive: Boolean, isShowRunningOrder: Boolean, order: Order) {
         if (isActive) {
@@ -354,7 +403,7 @@
 
     /**
      * Redraws with isActive false: no preload and no open log, and it is still throttled, so a tap
-     * within the interval redraws the cache.
+     * within the interval redraws the cache. After a failed request the next tap tries again.
      */
     private object RefreshClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -382,13 +431,24 @@
             showRunningOrders = !showRunningOrders
             updateMapVisibility()
             // updateMapData runs updateMapVisibility again and then fetches or clears the running
-            // orders to match the new setting.
+            // orders to match the new setting. A response still in flight follows the new setting
+            // too, because drawCurrentMap checks it again.
             currentOrder?.let { updateMapData(false, it) }
         }
     }
 
     /**
-     * Turns the API subscriber callbacks into the two lambdas that updateMapData passes in.
+     * One running-order request. The id orders overlapping requests; isActive and order describe
+     * the open that caused it and serve only the open log, never the drawing.
+     */
+    private class MapRequest(
+        val id: Int,
+        val isActive: Boolean,
+        val order: Order
+    )
+
+    /**
+     * Turns the API subscriber callbacks into the two lambdas that sendMapRequest passes in.
      */
     class MapDataSubscriber(
         private val onSuccess: (List<RunningOrderLatLng>?) -> Unit,
